Pooled query objects can carry bindings over from their previous use. When an instance comes back out of the pool, the arguments bound last time are still recorded. Any slot the new caller does not bind is silently replayed with the old value. Bind calls with an index of 0, or past the query's argument count, are stored or dropped without complaint, or fail with an unhelpful array error. A negative argument count is also accepted. Each use should start with no bindings, and out-of-range indexes and negative counts should be rejected with a clear message.

The class keeps a pool of instances keyed by capacity, and `obtain` hands out the smallest pooled instance whose capacity is at least the requested argument count. `init` only sets `sql` and `argCount`. The arrays `bindingTypes`, `stringValues`, `blobValues`, `longValues` and `doubleValues` keep whatever the previous user wrote into them. `bindTo` walks indexes 1 through `argCount` and replays whatever type code sits in `bindingTypes`. A recycled instance therefore replays stale arguments for every slot the current caller leaves unbound.

Here is a concrete case. One caller obtains a capacity-3 instance, binds three values including `bindString(3, "abc")`, and releases it. A second caller runs `obtain("UPDATE t SET a=?, b=? WHERE id=?", 3)`, gets that same instance back, binds indexes 1 and 2, and forgets index 3. Today `bindingTypes[3]` is still 4, so `bindTo` calls `bindString(3, "abc")`. The statement runs against whatever row that stale value happens to select, and nothing reports it. With the reset in place, `bindingTypes[3]` is 0 on entry. The existing comment in `bindTo` says a type code of 0 binds nothing, so index 3 stays unbound, as the caller actually left it.

The fix belongs in `init`, because both paths in `obtain` call it: the recycled path and the freshly created path. Clearing there covers every instance handed out. I use `Arrays.fill` to reset `bindingTypes` to 0 and to null out `stringValues` and `blobValues`, which needs a new import of `java.util.Arrays`. Nulling the reference arrays has a second benefit: a large blob or string from an earlier query is no longer held by a pooled instance across uses. I leave the long and double arrays alone. Their contents are never read unless the type code says so, and after the reset no type code points at them. Clearing in `release` instead would still leave a freshly created instance unaffected, but it would split the responsibility. Resetting on the way out of `obtain` also means nothing depends on `release` having been called correctly.

The second weakness is in the five bind methods. They write straight into the arrays at `paramIndex` with no check, and the outcome depends on where the index falls. Index 0 writes into the slot the constructor comment calls unused, and `bindTo` never sends it, so the value vanishes. An index above `argCount` but within `capacity` is stored and then skipped by `bindTo`'s loop bound, so it also vanishes. That case is reachable precisely because `obtain` can return a larger instance than requested. With pooled capacities 2 and 8, a request for 3 gets the capacity-8 object, and `bindLong(5, 7)` is accepted and silently dropped. Whether the same mistake throws depends on which pooled instance the caller happened to receive. An index above `capacity` throws `ArrayIndexOutOfBoundsException`, which does not say what went wrong.

I add one private helper that rejects any index below 1 or above `argCount` with an `IllegalArgumentException`. The message names the index and the argument count, and each bind method calls the helper before touching the arrays. Checking against `argCount` rather than `capacity` is the point: the valid range is what the caller asked for, not whatever size the pool supplied. One helper keeps the five bind methods uniform and the message in one place. The bind methods are otherwise unchanged, so the type codes and stored values are exactly as before for valid indexes.

The third gap is a negative `argCount` in `obtain`. Today `obtain("x", -1)` either pulls the smallest pooled instance through `ceilingEntry(-1)` and initialises it with -1, or, with an empty pool, constructs an instance whose arrays have length 0 and whose capacity is -1. That instance later goes into the pool under key -1. Neither result is meaningful. I reject a negative count at the top of `obtain` before the pool is touched, so a bad request cannot consume or pollute a pooled instance. A count of 0 stays valid. It produces arrays of length 1, `bindTo` binds nothing, and every bind call now throws, which is correct for a statement with no parameters.

This changes behaviour for callers who bind index 0 or an index above their declared count. Those calls used to be silently ignored and now throw, which is the intended difference. Callers passing valid indexes are unaffected. Callers who leave a slot unbound now get an unbound slot instead of a leftover value. Code that deliberately relied on replaying a previous query's bindings would have been relying on pool order, which is not something to preserve. `release` and `trimPool` are untouched, and the comment in `bindTo` about type code 0 stays accurate.

Tests should pin down several things. An instance released after binding index 3 and obtained again with the same count must bind nothing at index 3 when the new caller skips it. This can be checked with a recording `SqlProgram` that only sees indexes 1 and 2. `bindLong(0, 1)` and `bindLong(4, 1)` on a query obtained with count 3 must throw `IllegalArgumentException`. The index-4 case should also be tried when the instance came from a larger pooled capacity, to show the check follows `argCount` and not `capacity`. `obtain` with -1 must throw and leave the pool size unchanged. `obtain` with 0 must succeed, and `bindTo` on it must make no calls.

One subtlety needs checking: `init` is package-private, so other classes in the package might call it directly. They would also get the reset, which is probably what any such caller wants, but it is worth confirming nothing re-initialises an instance mid-binding.

@@ -6,6 +6,7 @@
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +46,12 @@
     }
 
     public static SqliteQuery obtain(String query, int argCount) {
+        // A negative count has no meaningful capacity; reject it before a pooled instance is
+        // taken out or a malformed one is created.
+        if(argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+        }
+
         TreeMap pool = SqliteQuery.queryPool;
         synchronized(pool) {
             // ceilingEntry returns the smallest capacity of at least argCount. With pooled
@@ -84,8 +91,21 @@
         }
     }
 
+    /**
+     * Rejects indexes outside 1..argCount. The bound is argCount rather than capacity, because a
+     * recycled instance may be larger than requested and bindTo never sends the extra slots.
+     */
+    private void checkIndex(int paramIndex) {
+        if(paramIndex < 1 || paramIndex > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + paramIndex
+                    + " because the index is out of range. The statement has " + this.argCount
+                    + " parameters.");
+        }
+    }
+
     @Override
     public void bindNull(int paramIndex) {
+        this.checkIndex(paramIndex);
         this.bindingTypes[paramIndex] = 1;
     }
 
@@ -133,6 +153,7 @@
 
     @Override
     public void bindString(int paramIndex, String value) {
+        this.checkIndex(paramIndex);
         this.bindingTypes[paramIndex] = 4;
         this.stringValues[paramIndex] = value;
     }
@@ -140,10 +161,17 @@
     void init(String query, int argCount) {
         this.sql = query;
         this.argCount = argCount;
+        // A recycled instance still holds the previous user's bindings. Reset every type code to
+        // 0 so unbound slots bind nothing, and drop old string and blob references. Long and
+        // double slots are only read when the type code selects them.
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
     }
 
     @Override
     public void bindDouble(int paramIndex, double value) {
+        this.checkIndex(paramIndex);
         this.bindingTypes[paramIndex] = 3;
         this.doubleValues[paramIndex] = value;
     }
@@ -158,12 +186,14 @@
 
     @Override
     public void bindLong(int paramIndex, long value) {
+        this.checkIndex(paramIndex);
         this.bindingTypes[paramIndex] = 2;
         this.longValues[paramIndex] = value;
     }
 
     @Override
     public void bindBlob(int paramIndex, byte[] value) {
+        this.checkIndex(paramIndex);
         this.bindingTypes[paramIndex] = 5;
         this.blobValues[paramIndex] = value;
     }
